The footer-and-header wrapper for RecyclerView only supports footers. Its comments say outright that no header is ever added, and inner positions are passed through unchanged. Screens that want a banner or a title row above a paged list have nothing to use and have to fold that row into their own inner adapter.

The wrapper should also accept header views, shown before the inner items in the order they are added. Inner positions, change notifications, binding and footer positions must all account for the headers. Footer-only callers must see no difference.

The wrapper keeps an inner adapter and a list of footer views. Its count is the inner count plus the footers. Positions below the inner count go straight to the inner adapter, and positions above map to footer views. The class Javadoc says plainly that no header is ever added, and everything downstream relies on that. The comment on mInnerAdapter says inner positions equal wrapper positions. The observer comment says re-sending inner events with the same positions is correct only because there are no headers to shift them. Headers are a real gap, not just missing sugar: every place that maps between wrapper and inner positions is built on the assumption that the inner block starts at zero.

So the work is about one offset, applied consistently. With h headers, i inner items and f footers, the layout is positions 0 to h−1 for headers, h to h+i−1 for the inner items, and h+i to h+i+f−1 for the footers. Every conversion has to follow it: getItemViewType, both onBindViewHolder overloads, getItemCount, every forwarded inner notification, and the position reported when a footer is removed. addFooterView already notifies at getItemCount() − 1, which is still the last position once getItemCount includes the headers, so only its example comment needs updating.

For view types I reuse what is there. typeOf hands out types from the low range starting at Integer.MIN_VALUE, indexed by the view's first-use slot in mTypeViews. That mapping is keyed by view identity, not by being a footer, so header views can draw from the same pool. onCreateViewHolder already recognises that range and wraps mTypeViews.get(viewType − TYPE_BASE) in an empty ViewHolder. It therefore builds header holders without any logic change, and only its comment, which mentions footers alone, needs fixing.

A separate type range for headers would also work, but it gives nothing. The decision in onCreateViewHolder only has to answer "is this one of my views, and which one", and the shared list already answers that. A second range would double the bounds checks and shrink the space left to inner adapters for no benefit.

For the inner notifications, the observer currently calls notifyItemRangeChanged(positionStart, ...) and so on with the raw inner positions. With headers present, each of those has to be shifted by getHeaderViewsCount(), read at the time of the event, not captured at construction, because headers can be added later. The anonymous AdapterDataObserver has no method of that name, so the unqualified call resolves to the outer adapter. onChanged stays a full notifyDataSetChanged. The single-item move shifts both ends by the header count, and a move of several items still falls back to a full change, as the existing comment explains.

As an example, take one header, three inner items and one footer. The count is 5. Position 0 is the header, positions 1 to 3 are inner items 0 to 2, and position 4 is the footer. The inner adapter then inserts one item at 2. Under the present lines, the wrapper would announce an insert at 2, which is the slot of inner item 1. The RecyclerView would shift the wrong rows and would have to rebind later to recover. Under the new lines it announces 3, the wrapper position of the new inner item 2. Without headers both versions give 2, which is why footer-only screens see no change.

The header API mirrors the footer one so callers find it familiar. addHeaderView appends after the existing headers and notifies an insert at mHeaderViews.size() − 1. With no headers that is position 0, and with two already present it is position 2, just before the first inner item. removeHeaderView looks the view up and, if found, removes it and notifies a removal at its index, since a header at index i sits at position i. getHeaderView returns the first header or null, and getHeaderViewsCount returns the list size, matching getFooterView and getFooterViewsCount.

removeFooterView currently notifies at mInnerAdapter.getItemCount() + index. With headers that position is wrong by exactly the header count. The RecyclerView would be told that an inner item vanished while the footer row stayed on screen. It becomes getHeaderViewsCount() + mInnerAdapter.getItemCount() + index. With one header and ten inner items, footer index 0 sits at 11, where today's formula would say 10. The worked example in the comment changes to match, and so does the example in addFooterView: one header, ten items and no footers give a count of 12 after the add, so position 11 is inserted.

For binding, both overloads currently forward when position < inner count. With headers that forwards header positions to the inner adapter, and it shifts every inner item by the header count. I add a small private helper that turns a wrapper position into an inner position, or −1 for a header or footer cell. Both overloads forward only when the result is non-negative and pass the converted position. Keeping the conversion in one place keeps the payload overload and the plain one from drifting apart. The payload form matters because partial updates from the inner adapter arrive through it. getItemViewType needs a three-way split (header, inner, footer), so it keeps its explicit branches: headers first, then footers at or past headers + inner, then the inner type at position − headers.

Some edge cases. An empty inner adapter with headers and footers gives positions that run straight from the last header to the first footer, and the branches handle that because the inner range is simply empty. A view added as both a header and a footer, or twice to either list, would try to attach one view in two cells. The footer code already has this restriction and does not guard against it, so I document it rather than invent a policy. Removing a header keeps its entry in mTypeViews, just as removing a footer does, so a type never changes meaning while the RecyclerView may still hold recycled holders for it.

Callers must keep working unchanged. The two cover and suggest screens and their vest counterparts only construct the wrapper and add or remove one footer. With no headers, every offset is zero, and each formula reduces to today's. The state helper checks getInnerAdapter().getItemCount() against the page size and then scrolls to getItemCount() − 1. That stays the last footer, because the footers remain at the end and getItemCount now includes any headers. None of the public footer method names or signatures change.

The comments that become false must be mended. That means the file-top comment, the class Javadoc, the mInnerAdapter comment about equal positions, the observer comment, the onCreateViewHolder comment, the binding comment and the getItemCount comment. A new field, mHeaderViews, sits next to mFooterViews.

A test should pin down a few things. With one header, three items and one footer, the count is 5, the types at 0 and 4 are TYPE_BASE-range types, and binding at position 1 reaches the inner adapter with position 0. An inner insert at 2 is observed as an insert at 3. Removing the footer in that layout notifies removal at 4. Adding a second header notifies an insert at 1. A footer-only setup must produce the same notifications as before.

One point is worth checking. Any inner adapter used with headers probably must not rely on holder.getAdapterPosition() to find its own data, because that now returns wrapper positions. That already holds for footers in principle, but headers make it visible for every row, so I note it in the class Javadoc instead of trying to hide it.

@@ -1,9 +1,9 @@
 /*
- * The wrapper reports the inner adapter's count plus one cell per footer. Positions below the
- * inner count are delegated unchanged, and those above map to footer views. Footers get view types
- * from a separate low range, so the wrapper can tell them apart from inner types in
- * onCreateViewHolder. The inner adapter's change events are re-sent from this adapter, so the
- * RecyclerView only needs this one.
+ * The wrapper reports one cell per header, then the inner adapter's items, then one cell per
+ * footer. Inner positions are shifted by the number of headers in both directions. Headers and
+ * footers get view types from a separate low range, so the wrapper can tell them apart from inner
+ * types in onCreateViewHolder. The inner adapter's change events are re-sent from this adapter,
+ * shifted by the headers, so the RecyclerView only needs this one.
  */
 package com.gartatix.ml.util.adapter.more;
 
@@ -15,8 +15,11 @@
 import java.util.List;
 
 /**
- * Wraps an inner adapter and shows footer views after its items (no header is ever added). Change
- * notifications of the inner adapter are forwarded. Each footer view takes one cell.
+ * Wraps an inner adapter and shows header views before its items and footer views after them.
+ * Change notifications of the inner adapter are forwarded with positions shifted by the headers.
+ * Each header or footer view takes one cell, and a view must not be shown twice at once. Holder
+ * positions seen by the inner adapter are wrapper positions, so it should not use them to find
+ * its own data.
  */
 @SuppressWarnings("unchecked")
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,9 +28,10 @@
     private static final int TYPE_BASE = Integer.MIN_VALUE;
 
     /**
-     * Inner item positions equal this adapter's positions, since nothing is placed before them.
+     * Inner item position p is shown at position p + getHeaderViewsCount() of this adapter.
      */
     private final RecyclerView.Adapter mInnerAdapter;
+    private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
     /**
      * Each view that has ever needed a type, in first-use order; its index fixes the view type.
@@ -37,8 +41,8 @@
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
-        // Inner notifications are re-sent with the same positions; this is correct only because
-        // there are no headers to shift them.
+        // Inner notifications are re-sent shifted by the number of headers at the time of the
+        // event, since headers may be added or removed after construction.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -47,22 +51,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(getHeaderViewsCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(getHeaderViewsCount() + positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(getHeaderViewsCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(getHeaderViewsCount() + positionStart, itemCount);
             }
 
             @Override
@@ -70,7 +74,8 @@
                 // RecyclerView.Adapter can announce a move for one item only, so a move of several
                 // items is reported as a full change.
                 if (itemCount == 1) {
-                    notifyItemMoved(fromPosition, toPosition);
+                    int headers = getHeaderViewsCount();
+                    notifyItemMoved(headers + fromPosition, headers + toPosition);
                 } else {
                     notifyDataSetChanged();
                 }
@@ -83,11 +88,40 @@
         return mInnerAdapter;
     }
 
+    /**
+     * Appends a header view after the existing headers, so it sits just before the first inner
+     * item. Every inner item and footer moves one position down.
+     */
+    public void addHeaderView(View header) {
+        mHeaderViews.add(header);
+        // The new header is the last one, for example position 0 when there were no headers.
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /** Removes header if it is shown. */
+    public void removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index >= 0) {
+            mHeaderViews.remove(index);
+            // A header at index i sits at position i.
+            notifyItemRemoved(index);
+        }
+    }
+
+    /** The first header view, or null. */
+    public View getHeaderView() {
+        return mHeaderViews.isEmpty() ? null : mHeaderViews.get(0);
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
     /** Appends a footer view after the existing footers. */
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
-        // The new footer is last. For example, 10 items and no footers give a count of 11 after
-        // the add, so position 10 is inserted.
+        // The new footer is last. For example, one header, 10 items and no footers give a count
+        // of 12 after the add, so position 11 is inserted.
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -96,9 +130,9 @@
         int index = mFooterViews.indexOf(footer);
         if (index >= 0) {
             mFooterViews.remove(index);
-            // A footer at index i sits at position innerCount + i, for example index 0 after 10
-            // items is at 10.
-            notifyItemRemoved(mInnerAdapter.getItemCount() + index);
+            // A footer at index i sits at position headerCount + innerCount + i, for example
+            // index 0 after one header and 10 items is at 11.
+            notifyItemRemoved(getHeaderViewsCount() + mInnerAdapter.getItemCount() + index);
         }
     }
 
@@ -126,17 +160,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        int headers = getHeaderViewsCount();
+        if (position < headers) {
+            return typeOf(mHeaderViews.get(position));
+        }
         int inner = mInnerAdapter.getItemCount();
-        if (position >= inner) {
-            return typeOf(mFooterViews.get(position - inner));
-        }
-        return mInnerAdapter.getItemViewType(position);
+        if (position >= headers + inner) {
+            return typeOf(mFooterViews.get(position - headers - inner));
+        }
+        return mInnerAdapter.getItemViewType(position - headers);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types in the footer range create a holder around that footer view itself. All other
-        // types go to the inner adapter.
+        // Types in the header and footer range create a holder around that view itself. All
+        // other types go to the inner adapter.
         if (viewType >= TYPE_BASE && viewType < TYPE_BASE + mTypeViews.size()) {
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the footer
             // view is used directly as the item view.
@@ -148,23 +186,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer cells need no binding; their content is managed through the views themselves.
-        if (position < mInnerAdapter.getItemCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position);
+        // Header and footer cells need no binding; their content is managed through the views
+        // themselves.
+        int innerPosition = toInnerPosition(position);
+        if (innerPosition >= 0) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // The payload form is forwarded too, so partial updates from the inner adapter reach it.
-        if (position < mInnerAdapter.getItemCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position, payloads);
-        }
+        int innerPosition = toInnerPosition(position);
+        if (innerPosition >= 0) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition, payloads);
+        }
+    }
+
+    /**
+     * The inner position shown at position, or -1 when position holds a header or a footer.
+     */
+    private int toInnerPosition(int position) {
+        int innerPosition = position - getHeaderViewsCount();
+        if (innerPosition < 0 || innerPosition >= mInnerAdapter.getItemCount()) {
+            return -1;
+        }
+        return innerPosition;
     }
 
     @Override
     public int getItemCount() {
-        // The count covers inner items plus every footer.
-        return mInnerAdapter.getItemCount() + getFooterViewsCount();
+        // The count covers every header, the inner items and every footer.
+        return getHeaderViewsCount() + mInnerAdapter.getItemCount() + getFooterViewsCount();
     }
 }
